The branch list adapter reports the row index it remembered at the last bind, so after a branch is unbound the screen has to re-notify every row below it or taps point at the wrong branch, or past the end of the list. Refreshing with an empty result keeps showing the old branches, refreshing does not redraw by itself, and a null entry shows whatever branch the reused row held before. The list should always report the tapped row's current place, be able to drop a single row itself, clear and redraw on refresh, and blank out empty entries.

Today each holder carries an int position that onBindViewHolder writes on every bind, and onClick hands that stored number to the BranchHeaderListen. The number is only as fresh as the last bind. RecyclerView does not rebind rows when items move because something above them was removed; it only shifts them. So once a row is taken out, every holder below it keeps the index it had before.

The fragment that hosts this adapter works around this today: after an unbind it calls notifyItemRangeChanged from the removed position to the end, which forces a rebind of every row that follows and so rewrites the stored positions. That is a symptom of the adapter's design rather than something the fragment should need to know about. Take three branches A, B and C. If A at index 0 goes away and only a removal is announced, the holder showing C still says 2 while the list now has two entries; tapping C's cancel icon sends onUnbind(2), and a lookup at index 2 in a list of size 2 fails. With the holder asking for its adapter position at tap time, the same tap sends 1, which is where C now is.

RecyclerView.ViewHolder already tracks this for me through getAdapterPosition, which accounts for pending removals and inserts. So the fix is to drop the stored field altogether and read getAdapterPosition inside onClick. I prefer this over keeping the field and trying harder to refresh it, because any scheme that updates a copied integer relies on every caller issuing the right notify calls, which is exactly the fragility in play now. The field is package-private inside an inner class, so nothing outside the adapter's package can depend on it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the row is animating out after removal or before layout has caught up with a data change. A tap in that window should do nothing rather than send -1 to the listener, so onClick returns early in that case. The existing rule that taps are ignored before setOnListener is called stays; I fold it into one early return at the top of onClick instead of checking listen in each case branch, and the comment above it now describes both conditions.

The second gap is that the adapter cannot take a single row out on its own. The fragment has to mutate its own list and then guess at the right notifications. I add removeItem(int), which checks the index against the held list, removes the entry and calls notifyItemRemoved. Because clicks now read the live adapter position, no range rebind is needed afterwards for the indices to be right. It returns false for an index outside the list, which covers a double tap that arrives after the row was already removed. It works on the very list the adapter was given, not a copy, so a caller that passes an unmodifiable list would get an exception from remove; that matches how the adapter already shares the caller's list and I do not want to change that sharing, since the fragment probably keeps using its own reference.

Alongside it I add getItem(int), returning the model at a position or null for an index outside the list or a null list. The listener only gets an index, and the natural next step for the fragment is to turn that index into a branch; getItem lets it do that against the adapter's own data instead of a parallel list that may have drifted. onBindViewHolder uses it too, which removes the bare list.get call there.

The third gap is refreshData. It returns early when given null or an empty list, so the comment above it admits the rows can never be cleared. If the last branch is unbound and the server comes back with nothing, the old rows stay on screen. It also never notifies, so whether the screen updates depends entirely on the caller remembering to call notifyDataSetChanged. The new version treats null as an empty list, adopts whatever list it is given, and calls notifyDataSetChanged itself.

For the null case I create a fresh empty ArrayList rather than keeping the old list, because "refresh with nothing" should mean nothing is shown. Using an empty ArrayList instead of leaving list null also keeps removeItem and getItem simple, though both still guard against a null list because the constructor accepts one and getItemCount already does. The ArrayList import is the only new import.

This is a visible behaviour change for callers: refreshData with an empty list now clears the rows where before it kept them, and refreshData now redraws on its own. The fragment calls refreshData with its income list; if it also calls notifyDataSetChanged afterwards, that second call is merely redundant, not harmful. Whether the fragment ever hands in an empty list while it expects the old rows to stay still has to be checked, but an empty response meaning an empty list is the reading the task asks for.

The fourth gap is the null entry in onBindViewHolder. The current early return leaves the holder showing the image, name and amount from whatever branch it displayed before it was recycled, which is misleading for a list of money figures. Now the image view gets setImageDrawable(null) and both text views are set to an empty string before returning. I do not route the null case through ImageLoadUtil, since I only know its loadImage signature with a URL, and a plain drawable reset is enough for a blank row.

The line storing the position in the holder disappears from onBindViewHolder, and with it the holder field. The rest of the bind, the image address built from Constant.IMG_HEADER and CommonUtil.getFirstUrl, the name, and the settled amount formatted through getDouble2format of a concatenated string, stays as it is.

The file header comment describes the old flow of storing the index at bind and handing it over in onClick; that becomes false, so I rewrite its last part to say onClick reads the current adapter position, and mention that refreshData redraws and removeItem drops one row. I also put a short comment on the listener interface saying both callbacks receive the current adapter position and that getItem resolves it. The interface's method names and signatures are unchanged, so the fragment's implementation of onUnbind and onMoreIncome still compiles, as do its calls to setOnListener, getItemCount, refreshData and notifyItemRangeChanged.

A test should pin down a few things. With three models bound and the first removed through removeItem(0), clicking the row that shows the third model must call onUnbind(1), not onUnbind(2). removeItem with -1 or with the list size must return false and leave the count unchanged. refreshData(null) and refreshData of an empty list must both give getItemCount of 0, where previously a list of three stayed at three. Binding a null entry into a holder that previously showed a branch must leave both texts empty. And a click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists branches in a RecyclerView, showing each one's shop image, name and formatted settled
  * amount. Each holder is bound through ButterKnife.bind, which fills its annotated fields and
- * routes taps on the cancel icon and the row root to onClick. onBindViewHolder stores the row
- * index in the holder, and onClick hands that index to the BranchHeaderListen as onUnbind or
- * onMoreIncome.
+ * routes taps on the cancel icon and the row root to onClick. onClick asks the holder for its
+ * current adapter position and hands it to the BranchHeaderListen as onUnbind or onMoreIncome,
+ * so the index stays right after rows above it are removed. refreshData replaces the rows and
+ * redraws them, and removeItem takes out a single row.
  */
 package com.zj.mpocket.adapter;
 
@@ -26,6 +27,7 @@
 import com.zj.mpocket.utils.CommonUtil;
 import com.zj.mpocket.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchHeaderCheckedAdapter extends RecyclerView.Adapter {
@@ -43,13 +45,13 @@
     }
 
     public void refreshData(List<BranchIncomeModel> list) {
-        // A null or empty list is ignored and the old list stays, so this method cannot clear the
-        // rows.
-        if ( list == null || list.size()<=0) {
-            return;
+        // A null list is taken as an empty one, so passing null or an empty list clears the rows.
+        // The adapter keeps the given list itself, not a copy, and redraws every row.
+        if (list == null) {
+            list = new ArrayList<BranchIncomeModel>();
         }
         this.list = list;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.position = position;
-        BranchIncomeModel model = list.get(position);
-        // A null entry leaves the holder's views as the last bind left them, since holders are
-        // reused.
+        BranchIncomeModel model = getItem(position);
+        // A null entry clears the holder's views, since holders are reused and would otherwise
+        // still show the branch they were last bound to.
         if (model == null) {
+            viewHolder.ivImage.setImageDrawable(null);
+            viewHolder.tvName.setText("");
+            viewHolder.tvIncome.setText("");
             return;
         }
         // The image address is Constant.IMG_HEADER followed by whatever CommonUtil.getFirstUrl
@@ -87,8 +91,25 @@
         return list.size();
     }
 
+    public BranchIncomeModel getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public boolean removeItem(int position) {
+        // Removes the row from the list the adapter holds, which is the list last handed in, and
+        // animates it away; rows below it report their new index on the next tap.
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        int position;
         @BindView(R.id.iv_image)
         ImageView ivImage;
         @BindView(R.id.tv_name)
@@ -103,24 +124,30 @@
 
         @OnClick({R.id.ivCancel, R.id.lly_root})
         public void onClick(View view) {
+            // Taps are ignored before setOnListener is called, and while the row has no place in
+            // the adapter, for instance during its removal animation. The index passed is the
+            // row's current one, not the one it had when last bound.
+            if (listen == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ivCancel:
-                    // Taps are ignored before setOnListener is called; the index passed is the one
-                    // stored at the last bind.
-                    if (listen != null) {
-                        listen.onUnbind(position);
-                    }
+                    listen.onUnbind(position);
                     break;
                 case R.id.lly_root:
-                    if (listen != null) {
-                        listen.onMoreIncome(position);
-                    }
+                    listen.onMoreIncome(position);
                     break;
             }
         }
     }
 
     public interface BranchHeaderListen {
+        // Both methods get the tapped row's current adapter position; getItem resolves it to the
+        // model the adapter holds.
         void onUnbind(int position);
 
         void onMoreIncome(int position);
